Screens that are opened with the static show helpers can only receive ints, longs, floats, doubles, strings and booleans. Many screens work with orders and other records that are already JSON objects or arrays. Passing one of these as a value today loses it without any error: the key never reaches the new screen, which then sees only defaults.

JSON objects and arrays should be accepted as arguments, both through the key/value helpers and through a single-argument shortcut. The receiving screen should be able to read them back as JSON, or get nothing if the value is missing or malformed.

Today `showWithArgsMap` builds the Bundle for every show helper that takes arguments, except `showWithIntArg`. It walks the map and checks each value against a fixed chain of instanceof tests: Integer, Long, Float, Double, String and Boolean. Anything else matches no branch, so it is not put into the bundle. The comment above the chain says so: null or any other type is left out, and reading that key later yields the getter's default.

For a JSONObject this is a quiet trap. A caller writes `showWithArgs(act, SomeScreen.class, "order", json)` and it compiles because the varargs are Object. The transaction runs and the new fragment appears. Then `getStringArg("order")` returns null and `hasArg("order")` returns false. Nothing points at the cause.

The app is built around JSON. The payment path in this class parses an "args" extra into a JSONObject. Screens load orders as JSONObject from a local cache using a long id passed as an argument. When a screen already holds the record, handing over the JSON directly is the natural thing to do, and it is exactly what the helpers refuse.

I want JSONObject and JSONArray to be first-class argument values. Bundle has no JSON type, so the value has to be stored as something the Bundle does hold. The obvious choice is the JSON text via `toString()`, stored with `putString`. The reasons are practical:

- The fragment manager may save and restore arguments, so they should stay plain parcelable data.
- Text survives that round trip unchanged.
- Every existing reader still works on it. `getStringArg` gives the raw text, `hasArg` reports the key, and `peekArg` reads and removes it as for any string.

The other option the code suggests is `putSerializable`. JSONObject in org.json is not Serializable, so that does not work. Storing a reference in a static field, the way `openUrl` hands its listener to WebActivity, would break as soon as two screens are opened in a row. That pattern already has the weakness that the next open call replaces the listener. I do not want to copy it.

On the sending side I add two branches after the Boolean one in `showWithArgsMap`. A JSONObject is put with `putString(key, v.toString())`, and a JSONArray the same way. I also rewrite the comment above the chain so it lists the JSON types and names the getters that read them.

`JSONObject.NULL` is not an instance of JSONObject, so it still falls through and is left out, like a plain null. That matches the existing rule, and the comment keeps saying that null is left out.

Because every key/value overload of `showWithArgs` ends in `showWithArgsMap`, each of them picks this up:

- the boolean "add" form,
- the form that always replaces,
- the Map form,
- `openUrlForResult`, which goes through the boolean form.

`showWithIntArg` builds its own Bundle and takes only an int, so it is unaffected.

For a single JSON argument I add a shortcut next to `showWithStringArg`, in the same shape. It takes the activity, the class, a key and a JSONObject, and forwards to `showWithArgs(false, act, finderFrag, k, v)`. A second overload takes a JSONArray. The leading boolean selects the four-parameter varargs overload without ambiguity, just as the string shortcut does. So it replaces the current screen and pushes onto the back stack like the other single-argument helpers.

On the receiving side I add two getters beside `getStringArg`: one returning a JSONObject and one returning a JSONArray. Each reads the text through `getStringArg(key)`, so the rules for missing arguments, missing keys and non-String values stay the same. If the text is empty, nothing is parsed. Otherwise it is parsed inside a try that swallows the exception, the same style the payment branch uses for its args JSON. The result is null when:

- there are no arguments,
- the key is absent,
- the stored value is not a String, or
- the text is not a JSON object (or array, for the array getter).

One consequence is welcome rather than a problem: a caller that already passes JSON text as a plain String can read it back with the new getters too.

Here is an example with a JSONObject holding id 7 and name "A1", passed under "order". Today `showWithArgsMap` skips it. The bundle has no "order" key, `getStringArg("order")` is null and `hasArg("order")` is false. With the new branches the bundle holds "order" as the text {"id":7,"name":"A1"}. `hasArg("order")` is true, and the new object getter returns a fresh JSONObject whose `optInt("id")` is 7.

A second example: a JSONArray with the values 3 and 5, passed under "ids". Today it is dropped. Afterwards it is stored as [3,5], and the array getter returns a two-element array. The object getter on the same key returns null, because "[3,5]" does not parse as a JSONObject.

There are some edge cases I have to respect:

- The getters parse the stored text on each call, so each call returns a new object. Changes a screen makes to it are not written back into its arguments. That is the right behaviour for arguments, and the doc comments say so.
- `peekArg` removes the key. After a peek, the JSON getters return null, consistent with `getStringArg`.
- In Android's org.json, `toString()` on a JSONObject catches its internal JSONException and can return null for values it cannot encode, such as a NaN double. In that case `putString` stores null. `getStringArg` then gives null and the getters return null. That is the same result as leaving the key out, which is acceptable.

Compatibility also needs care:

- Callers that pass the supported types see identical bundles, because the new branches come after all the existing ones and only match JSON types.
- A caller that was already passing a JSONObject by mistake will now find the key present where it used to be absent. That is the point of the task, and I mention it as the one visible difference.
- No existing name or signature changes. The existing readers keep their behaviour: `getIntArg` with a default, `hasArg`, `getLongArg`, `getStringArg` and the finish and back handling.

The only new import is `org.json.JSONArray`, next to the existing JSONObject import. The `org.json` package is already used in this class, so nothing outside the file's current libraries is called.

I also update the class header. It currently says the show helpers pack typed arguments and the get, peek and parse helpers read them back. It should mention that JSON objects and arrays travel as text and are read back by the JSON getters, so the description stays accurate.

A test should pin down a few things:

- A JSONObject and a JSONArray passed through `showWithArgsMap` land in the Bundle as strings equal to their `toString()`.
- Null and `JSONObject.NULL` values are still absent from the Bundle.
- The getters return null for a missing key, for a key holding an int, and for malformed text such as "{".
- The object getter on array text gives null, and the array getter on object text gives null.
- A round trip of a nested object keeps nested values intact.

@@ -4,7 +4,8 @@
  * calling setContentView; onCreateView then returns that view and watches for its first layout
  * pass. Static show helpers create a fragment from its class, pack typed arguments into a Bundle
  * and push the change onto the back stack, and the get, peek and parse helpers read those
- * arguments back with defaults. QR payment requests give MainActivity a scanner callback that
+ * arguments back with defaults. JSON objects and arrays travel as their JSON text and are read
+ * back with getJSONObjectArg and getJSONArrayArg. QR payment requests give MainActivity a scanner callback that
  * feeds the decoded Intent into onActivityResult with code 131 or 132, which opens PaymentActivity
  * and reports success to the stored IPaymentTask. A result stored with setResult is sent to a
  * BaseActivity host in onDestroy, keyed by the initCode argument.
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -421,6 +423,39 @@
         return s;
     }
     /**
+     * Reads an argument passed as a JSONObject, which is stored as its JSON text, or as a String
+     * holding JSON text. Each call parses the text again, so changes to the returned object are
+     * not kept in the arguments. Gives null when arguments or the key are missing, the value is
+     * not a String, or the text is not a JSON object.
+     */
+    protected JSONObject getJSONObjectArg(String key)
+    {
+        JSONObject value=null;
+        String s=getStringArg(key);
+        if(!TextUtils.isEmpty(s))
+        {
+            try{
+                value=new JSONObject(s);
+            }catch (Exception e){}
+        }
+        return value;
+    }
+    /**
+     * Same for an argument passed as a JSONArray; text that is not a JSON array gives null.
+     */
+    protected JSONArray getJSONArrayArg(String key)
+    {
+        JSONArray value=null;
+        String s=getStringArg(key);
+        if(!TextUtils.isEmpty(s))
+        {
+            try{
+                value=new JSONArray(s);
+            }catch (Exception e){}
+        }
+        return value;
+    }
+    /**
      * For numbers stored as strings: "42" gives 42, while "abc", "" or an absent key give def; a
      * value stored with putInt is not a String, so it also gives def.
      */
@@ -667,6 +702,18 @@
         showWithArgs(false,act,finderFrag,k,v);
     }
     /**
+     * Replaces the current screen passing one JSON value, stored as its JSON text; the new screen
+     * reads it back with getJSONObjectArg or getJSONArrayArg.
+     */
+    public static void showWithJSONArg(FragmentActivity act, Class<?>finderFrag,String k,JSONObject v)
+    {
+        showWithArgs(false,act,finderFrag,k,v);
+    }
+    public static void showWithJSONArg(FragmentActivity act, Class<?>finderFrag,String k,JSONArray v)
+    {
+        showWithArgs(false,act,finderFrag,k,v);
+    }
+    /**
      * The listener goes into a static field of WebActivity, so the next open call replaces it;
      * initCode is the argument onDestroy sends back with this screen's result through
      * BaseActivity.sendResult.
@@ -706,8 +753,10 @@
         Bundle bundle=new Bundle();
         for (Map.Entry<String,Object> entry:args_map.entrySet()
                 ) {
-            // Only Integer, Long, Float, Double, String and Boolean values are copied; null or any
-            // other type is left out, so reading that key later yields the getter's default.
+            // Integer, Long, Float, Double, String and Boolean values are copied as they are, and
+            // a JSONObject or JSONArray as its JSON text, read back with getJSONObjectArg or
+            // getJSONArrayArg; null (including JSONObject.NULL) or any other type is left out, so
+            // reading that key later yields the getter's default.
             Object v = entry.getValue();
             if(v instanceof  Integer)
             {
@@ -728,6 +777,12 @@
             }else if(v instanceof Boolean)
             {
                 bundle.putBoolean(entry.getKey(),(boolean)v);
+            }else if(v instanceof JSONObject)
+            {
+                bundle.putString(entry.getKey(),((JSONObject)v).toString());
+            }else if(v instanceof JSONArray)
+            {
+                bundle.putString(entry.getKey(),((JSONArray)v).toString());
             }
         }
         // add keeps the current fragment in main_body under the new one; otherwise it is replaced.
